The DOM helper tests check child paths and the debug dump only in their simplest form. Paths are tried just one level deep. The dump is checked only for a root with a single empty child, so nothing shows that indentation keeps growing at deeper levels or returns to the right depth for a later sibling. Malformed input is rejected in exactly one case. Please broaden these tests to cover multi-level paths, paths with leading and trailing slashes, nested dump output and several kinds of bad input. Every existing check must stay as strict as it is now.

Today the test class has three methods. The first reads attributes, walks the path "a//b" and reads inner text. The second captures standard output around `DocumentUtil.debugElement` for `<root k='v'><a/></root>` and compares it with "root (k=v)\n  a ()\n". The third feeds one unclosed document to `XmlUtils.parse` and expects `IllegalArgumentException`. Each of these shows the helpers working once, at the shallowest depth. That leaves the behaviour most likely to break under a refactor unchecked.

For `getChild`, the only multi-segment paths in the tests are "a//b" and "a/c". Both stop one level below `a`. Nothing shows that the walk keeps going past two segments, or that non-matching siblings are skipped at every level and not only at the first. Nothing shows that a path beginning or ending with a slash is treated like one without. The existing comment says empty segments are skipped. A leading slash makes an empty first segment, so "/a/b/" should reach the same element as "a/b". I plan a document `<root><x/><a><x/><b><c>deep</c></b></a></root>`. An `x` comes before the wanted child at two levels, so a walk that only looked at the first child would fail. Then "a/b/c" should reach the element whose inner text is "deep".

I also want to pin down that a name matches only among direct children. In the same document, "a/c" should give null, because `c` sits under `b` and not directly under `a`. The existing "a/c" check passes trivially, since its document has no `c` anywhere. This new case shows that the walk does not search descendants. A path whose first step is missing, such as "missing/b/c", should also give null. It must not throw or carry on from the root. My reading is that `getChild` probably iterates child nodes and compares element names. The existing expectation that it returns null for "a/c" makes the null result for a missing first step the consistent outcome.

For `debugElement`, the one expected string has only one indented line. It cannot tell "two spaces per level" from "two spaces for anything below the root". It also cannot show that a sibling after a nested subtree comes back to its own depth. With `<root><a><b/></a><c/></root>` I expect "root ()\n  a ()\n    b ()\n  c ()\n". `b` has four spaces because it is two levels down. `c` has two spaces again because it is a direct child of the root. I avoid attributes with more than one entry and any text content here. The separator between several attributes, and whether text nodes are printed, are not settled by anything the tests assert today, and I do not want to invent a format.

The second dump test would repeat about ten lines of output capture: saving `System.out`, swapping in a `PrintStream` over a byte buffer, restoring in `finally`, then normalising line separators. I will move that into a private helper next to `parse` that returns the normalised string. The existing test then shrinks to its input and its expected text. Its assertion stays exactly as strict: the same document and the same expected string. The comment about restoring standard output moves with the code it describes. The part about normalising line separators stays with the helper, and the part about the output format stays at the assertion. Another option is a JUnit rule or a `@Before`/`@After` pair that redirects output for the whole class. That would capture output in tests that print nothing and would hide the restore logic, so a plain helper fits this file's style better.

For rejection of bad input, the single case is an unclosed element inside a root. Other inputs break parsing in different ways: an empty string, text with no markup at all, a root that is opened but never closed, and two top-level elements. Each is a separate parser failure. They should all come out as `IllegalArgumentException` if the helper wraps parser errors in one place, as the existing test's comment describes. I will loop over these inputs with try and `fail`, putting the offending input in the failure message so a regression names the case that slipped through. Splitting them into four `expected` methods would add noise without adding precision.

These changes add no imports. `fail` comes in through the existing static import of `Assert`. `ByteArrayOutputStream` and `PrintStream` are already imported for the capture code, which now lives in the helper.

Nothing in the production code changes, and every existing assertion remains. The first test is untouched. The new path test sits beside it, and the new dump and malformed-input tests sit beside the ones they extend. The header comment still describes what the class covers, so it needs no change.

@@ -19,6 +19,21 @@
 
     private Element parse(String xml) throws Exception {
         return XmlUtils.parse(xml).getDocumentElement();
+    }
+
+    private String debugOutput(Element root) {
+        PrintStream old = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Standard output is captured and then restored in the finally block, so later tests print
+        // normally again.
+        System.setOut(new PrintStream(out, true));
+        try {
+            DocumentUtil.debugElement(root);
+        } finally {
+            System.setOut(old);
+        }
+        // Line separators are normalised so the expected text can use \n on every platform.
+        return out.toString().replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -58,21 +73,31 @@
     }
 
     @Test
+    public void childPathsWalkSeveralLevels() throws Exception {
+        Element root = parse("<root><x/><a><x/><b><c>deep</c></b></a></root>");
+        // Earlier siblings with other names are passed over at every level, not only the first.
+        assertEquals("deep", DocumentUtil.getInnerText(DocumentUtil.getChild(root, "a/b/c")));
+        // Leading and trailing slashes only add empty segments, which are skipped.
+        assertSame(DocumentUtil.getChild(root, "a/b"), DocumentUtil.getChild(root, "/a/b/"));
+        // A name matches only among direct children, so c is not found directly under a.
+        assertNull(DocumentUtil.getChild(root, "a/c"));
+        // A missing first step ends the walk with null.
+        assertNull(DocumentUtil.getChild(root, "missing/b/c"));
+    }
+
+    @Test
     public void debugPrintsTheTreeIndented() throws Exception {
         Element root = parse("<root k='v'><a/></root>");
-        PrintStream old = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Standard output is captured and then restored in the finally block, so later tests print
-        // normally again.
-        System.setOut(new PrintStream(out, true));
-        try {
-            DocumentUtil.debugElement(root);
-        } finally {
-            System.setOut(old);
-        }
         // Each element is printed as its name and then its attributes in parentheses, with
-        // children indented two spaces. Line separators are normalised to compare.
-        assertEquals("root (k=v)\n  a ()\n", out.toString().replace(System.lineSeparator(), "\n"));
+        // children indented two spaces.
+        assertEquals("root (k=v)\n  a ()\n", debugOutput(root));
+    }
+
+    @Test
+    public void debugIndentsEachLevelFurther() throws Exception {
+        Element root = parse("<root><a><b/></a><c/></root>");
+        // Every level adds two more spaces, and a sibling after a subtree returns to its own depth.
+        assertEquals("root ()\n  a ()\n    b ()\n  c ()\n", debugOutput(root));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -81,4 +106,18 @@
         // IllegalArgumentException.
         XmlUtils.parse("<root><a></root>");
     }
+
+    @Test
+    public void otherMalformedInputIsRejected() {
+        // Empty input, plain text, an unclosed root and two top-level elements each fail in the
+        // parser, and each is reported the same way.
+        for (String xml : new String[] {"", "not xml", "<root>", "<a/><b/>"}) {
+            try {
+                XmlUtils.parse(xml);
+                fail("expected IllegalArgumentException for '" + xml + "'");
+            } catch (IllegalArgumentException expected) {
+                // The helper rejected the input as intended.
+            }
+        }
+    }
 }
